Rows in the posts list can show leftover status from a different post when RecyclerView reuses them. On another user's profile, a post needing resubmission can keep an error button from an earlier bind even though its status text is empty. A post with an unrecognised review status keeps the previous post's status text and buttons. Each row should show only what its own post's status calls for.

The review status in getPageSize drives the status text and the edit, refresh and error buttons. Status 0 and 1 set all three buttons explicitly. Status 2 does too, except in one case. When the stored channel_repost_status flag is true and isOwnProfile is false, the code sets an empty status text and never touches errorButton. Its own comment says the visibility "is left as it was". Any other status value sets nothing at all. Rows are recycled, so "as it was" means whatever the previous post bound to that holder left behind. The preferences are read fresh on every bind, so the flag can change between binds. isOwnProfile is fixed for the adapter, and OtherUsersChannel always passes false.

Example: on another user's profile, a holder is bound to a status-2 post while the flag is false. The errorButton becomes VISIBLE. Later the flag is true and the same holder is bound to another status-2 post. The status text becomes empty, but the error button stays visible and still opens the repost sheet for that post. The new lines add an else branch that sets errorButton to GONE there, so this row shows an empty status and no error button.

Second example: a holder last bound to a pending post (status 0, selected) shows the verification-pending text in blue and a visible refresh button. If it is then bound to a post whose getPageSize is 3, both stay as they are today. I also flatten the nested else/if into else if (getPageSize() == 2) and add a final else. That branch clears postStatusText and sets the edit, refresh and error buttons to GONE, so an unknown status shows nothing instead of a stale one. I leave the text colour alone, because the text is empty.

One alternative is to reset every status view to a neutral state before the status chain and let each branch turn on only what it needs. That would touch all three branches and reorder writes that already work for statuses 0 and 1. Covering the two gaps where they occur keeps the existing branches exactly as they behave now. Two comments become false and must be corrected. One is the remark above the chain that other values set none of the status views. The other is the status-2 comment about the error button being left untouched.

Statuses 0 and 1 are unchanged. Status 2 with the flag false, or on the own profile, still shows the resubmit text and the error button. A test should bind one holder twice on a non-own profile: first with the flag false, then with the flag true, both at status 2. The error button must end up GONE. A second test should bind a status-0 selected post and then a status-3 post to the same holder. It should assert empty status text and all three buttons GONE.

@@ -282,7 +282,8 @@
         }
         holder.dateTimeText.setText(dateFormat.format(thumbnailUrl1));
         // getPageSize carries the review status: 0 is pending, 1 is verified, 2 needs
-        // resubmission. Any other value sets none of the status views here.
+        // resubmission. Any other value clears the status text and hides the edit, refresh and
+        // error buttons, so a recycled row does not keep another post's status.
         if (posts.get(position).getPageSize() == 0) {
             String reviewPending = context.getResources().getString(R.string.text_verification_pending);
             holder.postStatusText.setText(reviewPending);
@@ -302,26 +303,32 @@
             holder.editButton.setVisibility(View.GONE);
             holder.refreshButton.setVisibility(View.GONE);
             holder.errorButton.setVisibility(View.GONE);
-        } else {
-            if (posts.get(position).getPageSize() == 2) {
-                String rePost = "";
-                // With the stored repost flag false, every profile gets the resubmit text and
-                // error button. With it true, only the own profile does; other profiles get an
-                // empty status text and the error button's visibility is left as it was.
-                if ((!prefs.getBoolean("channel_repost_status", false))) {
+        } else if (posts.get(position).getPageSize() == 2) {
+            String rePost = "";
+            // With the stored repost flag false, every profile gets the resubmit text and
+            // error button. With it true, only the own profile does; other profiles get an
+            // empty status text and the error button is hidden, so a recycled row does not
+            // keep a button shown for an earlier post.
+            if ((!prefs.getBoolean("channel_repost_status", false))) {
+                rePost = context.getResources().getString(R.string.text_resubmit_camelcase_underlined);
+                holder.errorButton.setVisibility(View.VISIBLE);
+            } else {
+                if (isOwnProfile) {
                     rePost = context.getResources().getString(R.string.text_resubmit_camelcase_underlined);
                     holder.errorButton.setVisibility(View.VISIBLE);
                 } else {
-                    if (isOwnProfile) {
-                        rePost = context.getResources().getString(R.string.text_resubmit_camelcase_underlined);
-                        holder.errorButton.setVisibility(View.VISIBLE);
-                    }
+                    holder.errorButton.setVisibility(View.GONE);
                 }
-                holder.postStatusText.setText(rePost);
-                holder.postStatusText.setTextColor(context.getResources().getColor(R.color.error_msg_color));
-                holder.editButton.setVisibility(View.VISIBLE);
-                holder.refreshButton.setVisibility(View.GONE);
-            }
+            }
+            holder.postStatusText.setText(rePost);
+            holder.postStatusText.setTextColor(context.getResources().getColor(R.color.error_msg_color));
+            holder.editButton.setVisibility(View.VISIBLE);
+            holder.refreshButton.setVisibility(View.GONE);
+        } else {
+            holder.postStatusText.setText("");
+            holder.editButton.setVisibility(View.GONE);
+            holder.refreshButton.setVisibility(View.GONE);
+            holder.errorButton.setVisibility(View.GONE);
         }
         // Edit and repost handlers use the bind-time position, while refresh reads the holder's
         // current position when clicked.
